When the server refuses to load a refund's detail, the user only sees the generic network error, even if the reply explains why. Show the server's own message there, and keep the generic text for replies without one, so nobody reads the word null.

When the detail reply arrives, the present code reads code and treats any nonzero value as if the network had failed: it shows 网络异常,请稍后再试 and returns. The reply's msg is never consulted in that branch, although the very next check, for an empty data field, does show it. So a deliberate refusal by the server looks like a connection fault, and the user is told to try again later when retrying probably cannot help. The empty-data branch has its own gap: it concatenates an empty string with object.get("msg"), so a reply without msg puts the literal text null in the dialog.

Both branches need the same decision, so I want one small private helper that takes the parsed reply and returns the text to show. Copying the concatenation into the nonzero branch would be shorter, but it would spread the null text to a branch that currently avoids it. The helper treats a msg that is missing, empty or only whitespace as no explanation and falls back to the generic text; anything else is returned untouched, without trimming.

Take a reply with code 1 and msg "退款单不存在". Today the dialog shows 网络异常,请稍后再试; afterwards it shows 退款单不存在. With code 0, no data and no msg, today's dialog reads null, and afterwards it shows the generic text. Code 1 without msg keeps the generic text, and code 0 with empty data and a real msg still shows that msg.

The order of the checks and the early returns stay as they are, and so does the comparison on code. The comment describing the two branches as different becomes false and has to be rewritten. RefundDetailActivity constructs the presenter with just itself, and that is unaffected. A test should pin the dialog text for a nonzero code with and without msg, for empty data with and without msg, and for a blank msg.

@@ -59,18 +59,15 @@
                             return;
                         }
                         Integer code = (Integer) object.get("code");
-                        // Here a nonzero code shows the generic message, while an empty data field
-                        // below shows the server's msg. For example, code 0 with no data reports
-                        // msg, and code 1 reports the generic text.
-                        if (code != 0) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        // A nonzero code and an empty data field both show the server's msg, or
+                        // the generic text when the reply carries none.
+                        if (code != 0) {
+                            activity.showLoadingFailDialog(detailFailText(object));
                             return;
                         }
                         String data = object.getString("data");
                         if (data == null || data.isEmpty()) {
-                            // String concatenation turns a missing msg into the text null rather
-                            // than throwing.
-                            activity.showLoadingFailDialog("" + object.get("msg"));
+                            activity.showLoadingFailDialog(detailFailText(object));
                             return;
                         }
                         RefundDetailResponseModel model = JSONObject.parseObject(data,RefundDetailResponseModel.class);
@@ -226,4 +223,16 @@
                 //关键：.get()/.post().../.mock() 选一个即可
                 .post();
     }
+
+    /**
+     * Text for a detail reply that brings no refund: the server's msg, or the generic message when
+     * msg is missing or blank.
+     */
+    private static String detailFailText(JSONObject reply) {
+        String msg = reply.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return "网络异常,请稍后再试";
+        }
+        return msg;
+    }
 }
